The company lookup method does too much in one place. Cancelling an earlier request repeats the logic that `abortIfRunning` already holds. The request body key and the URL path are bare literals inside the call. The success and failure handling sit as long inline lambdas in the middle of the request constructor, so the method is hard to read and hard to change safely.

Please restructure the class so the lookup reads as "cancel, build, enqueue", with the response and error handling in their own named places. Behaviour must stay exactly as it is today for every caller.

`fetchCompanyInformation` does four jobs in one body. It cancels any pending request, builds a `GsonRequest` with the endpoint URL and body, handles a successful response, and handles a failure. The last two are lambdas passed straight into the `GsonRequest` constructor. The error lambda is indented one level less than the success lambda, because of how `}, error -> {` sits on the closing brace line. All the real decision-making of the class ends up nested inside a constructor argument list.

The cancel step repeats `abortIfRunning`. In the fetch method it checks `companyConfigRequest != null` and calls `cancel()` but leaves the field in place. `abortIfRunning` does the same check and cancel, then sets the field to null. The fetch method reassigns the field on the very next statement, so nulling it first changes nothing. Calling `abortIfRunning()` from the fetch method gives exactly the same end state and leaves one copy of the cancel logic. The comment above that step still holds: an earlier request is cancelled before the field is replaced.

Next I pull the request construction into a private builder that takes the company id and the callback and returns the `GsonRequest<CompanyInformation>`. With `return new GsonRequest<>(...)`, the diamond is inferred from the return type, so the generic parameter stays `CompanyInformation`. The fetch method then reads as abort, build and store in the field, enqueue. The existing comment "Returns once the request is queued; the callback fires later." stays where it is and stays true.

The two string literals, `"/login"` and `"CompanyId"`, become private constants next to `TAG`. They are wire details the server relies on, so their values must not change. Naming them keeps the comment about the body and URL next to the one place that builds them. That comment moves into the builder and now refers to the named constants. I write it so it still says the body has one entry, that a null id passes through as is, and that the URL is the configured endpoint plus the path. `Collections.singletonMap` accepts a null value, so a null id still goes into the body unchanged.

The success handling moves into a private method that takes the `CompanyInformation` response and the callback. There is one line I have to handle with care: the bare `response.getAuthEndpoint();` ahead of the assignment. It looks like dead code, since the result is discarded. But it runs before `companyInformation = response`. If Gson hands over a null response, that line throws before the field is overwritten, and the previous value survives. If I dropped it, the field would become null first and then `isValid()` would throw. That is a visible difference for anyone who later calls `getCompanyInformation`. So I keep the call in the same position and add a comment explaining why it stays. The existing comment about storing before the validity check moves with the assignment and remains accurate.

The failure handling moves into a second private method that takes the `VolleyError` and the callback. It logs `error.toString()` under `TAG` and calls `callback.onError(getErrorStatus(error))`, exactly as the lambda did. The comment saying `companyInformation` is left unchanged on error moves with it.

The lambdas in the builder shrink to one-line forwards: `response -> onCompanyInformationReceived(response, callback)` and `error -> onCompanyInformationFailed(error, callback)`. They cannot become plain method references, because each handler also needs the `callback` captured from the fetch call.

I considered making each handler a field-level listener built once in the constructor. That does not work, because the callback differs per call and the listener has to close over it. I also considered merging the cancel into the builder. That would hide a side effect inside a method whose name says it only builds something, so the cancel stays visible at the top of the fetch method.

Two examples show the behaviour is unchanged. First, with an endpoint setting of `https://x` and company id `"ACME"`: today the request is a POST to `https://x/login` with body `{CompanyId=ACME}`. Afterwards it is the same POST, because `LOGIN_PATH` is `"/login"` and `COMPANY_ID_KEY` is `"CompanyId"`. Second, two back-to-back fetches for `"A"` then `"B"`: today the first request is cancelled, the field is replaced, and the second is queued. Afterwards `abortIfRunning` cancels the first and nulls the field, and the fetch method immediately stores the second that the builder returns. Only the second can still deliver a callback, as before.

Edge cases. A response that fails `isValid()` is still stored and still produces `SERVICE_ERROR`, so `getCompanyInformation` keeps returning the invalid object, as the field's doc comment says. A `NoConnectionError` still maps to `NO_CONNECTION_ERROR` and a `TimeoutError` to `TIMEOUT_ERROR` through the untouched `getErrorStatus`. Anything else still maps to `UNKNOWN_ERROR`. Calling `abortIfRunning` with no request pending remains a no-op.

The field comment on `companyConfigRequest` says only `abortIfRunning` clears it. That stays true, because the fetch method now clears it through that very method before refilling it. No public signature changes. The constructor the factory calls is the same, and `fetchCompanyInformation`, `abortIfRunning` and `getCompanyInformation` keep their names and contracts.

The view models call fetch, abort and the getter, then read `getCertificateIdentifier`, `getAuthEndpoint` and `getRedirectUrl` off the stored object. They see identical results.

A test should pin down several things. It should check the POST URL and the body map for a given id, including a null id. It should check that a second fetch cancels the first request. It should check that a valid response leads to `onSuccess` and is stored. It should check that an invalid response leads to `onError(SERVICE_ERROR)` and is still stored. It should check that each Volley error type maps to the right `FailureType` while an earlier stored value remains readable. Finally, it should check that a null response leaves a previously stored value intact.

@@ -23,6 +23,12 @@
 @ActivityScoped
 public class CompanyInformationResource {
   private static final String TAG = CompanyInformationResource.class.getSimpleName();
+
+  /** Path appended to the configured endpoint for the company lookup. */
+  private static final String LOGIN_PATH = "/login";
+
+  /** Key of the single entry in the company lookup request body. */
+  private static final String COMPANY_ID_KEY = "CompanyId";
 
   private final RequestQueue requestQueue;
   private final ApplicationSettings applicationSettings;
@@ -84,36 +90,59 @@
   public void fetchCompanyInformation(String companyId, ResourceCallback callback) {
     // An earlier request is cancelled before the field is replaced, so only the latest lookup
     // stays tracked.
-    if (companyConfigRequest != null) {
-      companyConfigRequest.cancel();
-    }
+    abortIfRunning();
 
-    // The body has a single "CompanyId" entry, and a null id is passed through as is. The URL is
-    // the configured endpoint plus "/login".
-    companyConfigRequest = new GsonRequest<>(
-        Request.Method.POST, applicationSettings.getArgonHttpEndpoint() + "/login",
-        Collections.singletonMap("CompanyId", companyId),
-        CompanyInformation.class,
-        response -> {
-          response.getAuthEndpoint();
-          // Stored before the validity check, so after a SERVICE_ERROR getCompanyInformation still
-          // returns the invalid response.
-          companyInformation = response;
-          if (companyInformation.isValid()) {
-            callback.onSuccess();
-          } else {
-            ArgonLogger.e(TAG, "Invalid company information.");
-            callback.onError(NetworkResource.FailureType.SERVICE_ERROR);
-          }
-        }, error -> {
-      // On error companyInformation is left unchanged, so an earlier successful value remains
-      // readable.
-      ArgonLogger.e(TAG, error.toString());
-      callback.onError(getErrorStatus(error));
-    }, gson);
+    companyConfigRequest = buildCompanyConfigRequest(companyId, callback);
 
     // Returns once the request is queued; the callback fires later.
     requestQueue.add(companyConfigRequest);
+  }
+
+  /**
+   * Builds the company lookup request whose listeners report to the given callback.
+   * @param companyId The company id to look up
+   * @param callback Callback receiving the outcome of this request
+   */
+  private GsonRequest<CompanyInformation> buildCompanyConfigRequest(String companyId,
+      ResourceCallback callback) {
+    // The body has a single COMPANY_ID_KEY entry, and a null id is passed through as is. The URL
+    // is the configured endpoint plus LOGIN_PATH.
+    return new GsonRequest<>(
+        Request.Method.POST, applicationSettings.getArgonHttpEndpoint() + LOGIN_PATH,
+        Collections.singletonMap(COMPANY_ID_KEY, companyId),
+        CompanyInformation.class,
+        response -> onCompanyInformationReceived(response, callback),
+        error -> onCompanyInformationFailed(error, callback),
+        gson);
+  }
+
+  /**
+   * Stores a received response and reports whether it passed validation.
+   */
+  private void onCompanyInformationReceived(CompanyInformation response,
+      ResourceCallback callback) {
+    // Kept ahead of the assignment: a null response throws here before the last stored value is
+    // overwritten.
+    response.getAuthEndpoint();
+    // Stored before the validity check, so after a SERVICE_ERROR getCompanyInformation still
+    // returns the invalid response.
+    companyInformation = response;
+    if (companyInformation.isValid()) {
+      callback.onSuccess();
+    } else {
+      ArgonLogger.e(TAG, "Invalid company information.");
+      callback.onError(NetworkResource.FailureType.SERVICE_ERROR);
+    }
+  }
+
+  /**
+   * Logs a failed request and reports its {@link NetworkResource.FailureType}.
+   */
+  private void onCompanyInformationFailed(VolleyError error, ResourceCallback callback) {
+    // On error companyInformation is left unchanged, so an earlier successful value remains
+    // readable.
+    ArgonLogger.e(TAG, error.toString());
+    callback.onError(getErrorStatus(error));
   }
 
   /**
